Reading a mediations block can hand back null instead of failing. When the decoder reports an element index that is neither of the two known lists nor the end of the block, deserialization can finish with no object and no explanation. The live-ops config reader takes the result as an ordinary required element, so the mistake would surface later and far from its cause. Such input should always stop the read with a serialization error that says which index was unexpected and which keys had already been read. Valid blocks must decode exactly as they do today.

The weak spot is the default branch of the switch in deserialize. Index 0 is the standard list and index 1 is the post-bid list. Any other index that reaches default is passed to a helper call, and the next statement is return null. If that helper comes back normally, the method leaves the read half way and gives its caller a null where a Mediations object is expected.

That null matters because of how the result is consumed. The live-ops config serializer decodes mediations as its element 2 with decodeSerializableElement, the non-nullable form, and casts the result straight to Mediations. Nothing in that call signals that null is a legal answer. A null would probably travel into the finished config and only cause trouble when something asks it for its mediations, long after the bad index is forgotten.

The helper may well throw by itself; I infer that from its position, and it still has to be checked. Even so, this method should not depend on it. A return null behind a call that is supposed to throw turns into a silent wrong answer as soon as the call does not throw. The safe form is one where the method's own control flow cannot produce null at that point, whatever the helper does.

So I keep the helper call where it is and put a throw after it. If the helper raises something today, exactly that exception still comes out, because my throw is never reached. If it returns, the caller now gets a SerializationException in place of null. Dropping the helper call would be shorter, but it could change the exception type that existing handlers depend on, and there is no need to take that risk.

I also consider returning an empty Mediations instead. That avoids the null, but it would disguise a broken read as a block with no lists, and it would throw away a list that had already been decoded. Skipping the unknown element and going on with the loop is no better: the switch has no idea what value stands behind that index, so it cannot consume it, and the next read could start in the wrong place. Failing is the only honest outcome.

SerializationException is the right type because it belongs to the same library as KSerializer and is the usual way for a serializer to say that input cannot be read. It is unchecked, so the deserialize signature stays as it is and the live-ops serializer compiles without changes. Code that already handles decoding failures by catching this type will cover the new case as well.

The message has to be useful, since an index alone says little. I want it to give the offending index, the two indices that are understood together with their keys, and the keys read before the failure. The mask already holds that last part, because bit 1 is set after the standard list and bit 2 after the post-bid list. No extra bookkeeping in the loop is needed; the throw only passes the mask along.

Because the mask now has a second reader, I give its two bits names, STANDARD_READ and POST_BID_READ, with the same values 1 and 2. The key strings likewise appear both in the descriptor setup and in the message, so they become STANDARD_KEY and POST_BID_KEY, and addElement receives the same text in the same order with the same true flag. All of these are compile-time constants, so the order of the static initialiser does not affect them. The mask arithmetic described in the comment after the loop holds, as the numbers do not move.

Take a decoder that reports 0 and then 2. Under the present lines the standard list is decoded, the mask becomes 1, and index 2 goes to default; if the helper returns, the result is null and the decoded list is lost. Under the new lines the same sequence ends in a SerializationException reading "Unexpected element index 2 in Mediations: expected 0 (standard_mediations) or 1 (post_bid_mediations), keys already read: standard_mediations".

Now take a decoder whose very first answer is -3. The mask is still 0. Today that too can come back as null, which looks just like the previous case. With the new lines the message carries index -3 and ends with "keys already read: none", so the two failures can be told apart. For a decoder that reports 0, then 1, then -1, default is never entered and the mask ends at 3 both before and after, so a complete block gives the same object.

A few edge cases deserve care. A key that arrives twice sets a bit that is already set, so it is named once in the message. A key whose value is an explicit null still sets its bit, so it counts as read, which is correct: the message speaks of keys that were met, not of lists that have content. The message includes no list contents, only key names and the index, so it stays short however large the block is. The class comment at the top should also state that an unknown index fails and that null is never returned, since that is now a promise callers can lean on.

A test needs a stub decoder that replays a chosen series of indices. It should pin down that 0 followed by 2 throws and never returns null, that an unknown first index throws too, and that an unknown index after both lists names both keys in descriptor order. The exact text should be asserted only if the helper turns out to return normally; otherwise the helper's own exception is what arrives. Next to those, blocks with both keys, one key and no keys should decode as before, which guards the renamed bits and key strings against a slip.

@@ -3,13 +3,16 @@
  * post_bid_mediations. Both are decoded and encoded with the lazy child serializers that
  * Mediations exposes at indices 0 and 1. The static block creates INSTANCE and the shared
  * descriptor. Unlike the other config serializers here, deserialize passes its bitmask last and
- * inverted, so it marks the keys that were absent rather than those that were read.
+ * inverted, so it marks the keys that were absent rather than those that were read. An element
+ * index that is neither one of the two keys nor the end marker makes deserialize fail with an
+ * exception; it never returns null.
  */
 package com.velsavio.madsandroidsdk.config;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,12 +30,20 @@
    public static final MediationsSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Keys of the two lists, in descriptor order. The descriptor and the failure message share them.
+   private static final String STANDARD_KEY = "standard_mediations";
+   private static final String POST_BID_KEY = "post_bid_mediations";
+
+   // Bits that deserialize sets in its mask once the matching key has been read.
+   private static final int STANDARD_READ = 1;
+   private static final int POST_BID_READ = 2;
+
    static {
       MediationsSerializer serializer = new MediationsSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velsavio.madsandroidsdk.config.Mediations", serializer, 2);
-      serialDesc.addElement("standard_mediations", true);
-      serialDesc.addElement("post_bid_mediations", true);
+      serialDesc.addElement(STANDARD_KEY, true);
+      serialDesc.addElement(POST_BID_KEY, true);
       descriptor = serialDesc;
    }
 
@@ -68,16 +79,18 @@
                // The value read so far is passed as the previous value, so a repeated key is
                // decoded against it.
                standardObj = dec.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), standardObj);
-               mask = (mask | 1);
+               mask = (mask | STANDARD_READ);
                break;
             case 1:
                postBidObj = dec.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), postBidObj);
-               mask = (mask | 2);
+               mask = (mask | POST_BID_READ);
                break;
             default:
-               // Any other index goes to com.facebook.u.c, and no Mediations object is returned.
+               // Any other index cannot be read here. If the call below returns normally, the
+               // throw after it still ends the read, so the caller never receives null in place
+               // of a Mediations object.
                com.facebook.u.c(decodedIndex);
-               return null;
+               throw unexpectedElement(decodedIndex, mask);
          }
       }
       // Example for the constructor call below: if only standard_mediations was read, the mask is
@@ -120,4 +133,35 @@
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializerDefaults.EMPTY_SERIALIZERS;
    }
+
+   // Builds the failure for an element index that is neither of the two lists. The message gives
+   // the index, the indices this serializer knows and the keys that were read before it.
+   private static SerializationException unexpectedElement(final int decodedIndex, final int mask) {
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(decodedIndex);
+      message.append(" in Mediations: expected 0 (");
+      message.append(STANDARD_KEY);
+      message.append(") or 1 (");
+      message.append(POST_BID_KEY);
+      message.append("), keys already read: ");
+      message.append(describeReadKeys(mask));
+      return new SerializationException(message.toString());
+   }
+
+   // Names the keys whose bits are set in the mask, in descriptor order.
+   private static String describeReadKeys(final int mask) {
+      boolean standardRead = (mask & STANDARD_READ) != 0;
+      boolean postBidRead = (mask & POST_BID_READ) != 0;
+
+      if (standardRead && postBidRead) {
+         return STANDARD_KEY + ", " + POST_BID_KEY;
+      }
+      if (standardRead) {
+         return STANDARD_KEY;
+      }
+      if (postBidRead) {
+         return POST_BID_KEY;
+      }
+      return "none";
+   }
 }
